PageDialog's layout code repeats itself and is harder to follow than it needs to be. The display lookup is written out three times. The dialog window is fetched again for every setting. The "recompute columns, then rebuild rows" step is copied between dialog creation and configuration changes. buildPages packs its row loop, its page entries and its blank entries into one nested block, with a 1-based counter shifted by one on every access.

Please restructure this so each piece of logic exists once and reads plainly. The grid must come out exactly as today: same columns, same row order with and without prepend, same blanks, same selection flags, same sizes.

Three different jobs share the dialog's layout code, and each carries some duplication or indirection. The first is sizing the thumbnails. The second is choosing the column count. The third is turning the magazine's pages into rows. I want to separate them cleanly without changing any value they produce.

Start with the display. onCreateDialog computes the shorter screen side with `requireActivity().getWindowManager().getDefaultDisplay()` written out twice in a single expression, once for getWidth and once for getHeight. updateColumns then writes the same chain a third time to get the width for `room`. One small private method that returns the default Display removes the three copies. In onCreateDialog, a local taken from it keeps the min expression short. The helper needs an import of android.view.Display, which sits alphabetically before ViewGroup. Each call still goes through requireActivity(), so it fails in the same way as before if the fragment is detached.

The dialog window is similar. `dialog.getWindow()` is called three times, for requestFeature, setFlags and setLayout. A Dialog returns the same Window object each time, so holding it in a local `window` right after constructing the dialog is equivalent. setContentView stays on the dialog, between setFlags and setLayout, so the order of the window calls does not change. requestFeature still runs before setContentView, as it must.

The duplicated sequence that matters most is "updateColumns, then buildPages". onCreateDialog does it with two lines that are separated, for no structural reason, by the listHeight computation and the ListView lookup. onConfigurationChanged does it again before notifying the adapter. The two steps are really one operation: columns must be current before rows are built. I want a single private method that does both in that order and is called from both places. The adapter notification has to stay outside it. In onCreateDialog the adapter does not exist yet when the rows are built, so the notification cannot be folded in.

Calling the combined method in onCreateDialog means moving the column computation down past listHeight and the listView lookup, to where buildPages already runs. That move is safe. listHeight depends only on widthSize. The ListView lookup depends only on the content view being set. updateColumns reads orientation and itemSize, and both are already assigned above. The two explanatory comments about order need rewording, because they currently say the column count is computed "below, once itemSize is set" and that buildPages "below" depends on updateColumns. The new comment states the real constraint: itemSize must be set before the combined call, and the call must come before the adapter is created and attached.

buildPages is where most of the awkwardness lives. It keeps a 1-based `thumbnailIndex` that runs across all rows. It subtracts one on every access to `magazine.pages`, declares the inner loop variable outside the loop, and builds both real and blank entries inline in one if/else inside the nested loop. The row a given `j` produces is fully determined by its first page position, which is `j * columns`. Given that, the outer loop only needs to ask for a row starting at that position, and a row builder can loop over the columns with a 0-based `position = first + i`. This removes the cross-row counter, which was the only reason the two loops were coupled, and all the `- 1` adjustments.

Inside the row builder, the choice between a real thumbnail and a blank becomes one conditional. Separate small methods build each kind of entry. The page entry sets position, disabled false, title, path and selected from `magazine.pages.get(position)`. The blank entry sets disabled true, empty title and path, and selected false, and leaves position untouched, as the current else branch does. The prepend-or-append step stays in the row builder exactly as written. The comment explaining that prepend reverses each row stays with it, because that behaviour does not change.

The selection flag is currently written as `kind.equals("0") ? false : true` through a temporary String. It becomes `!...type.equals("0")`. The two are logically identical, including the null case, where both throw on the equals call. The path expression keeps the same chain through `imageSet.thumb.images.get(0).fileName`. I considered binding the page object to a local to avoid three `get(position)` calls. Its type is declared elsewhere, though, and I would rather not guess at it. Three indexed reads on a list are cheap, and they are already much clearer than the `thumbnailIndex - 1` form.

I checked whether the row arithmetic really matches. Take 10 pages in 3 columns. groupCnt is `ceil(10 / 3.0)`, which is 4, and that part is unchanged. Today, row j covers thumbnailIndex values 3j+1 through 3j+3, which are page positions 3j through 3j+2. The new row gets `first = 3j`, and its positions are `first`, `first + 1` and `first + 2`, so the rows match. For the last row, today's indices are 10, 11 and 12. Only 10 is `<= pagesCnt`, giving position 9, and the other two become blanks. In the new code the positions are 9, 10 and 11, and only 9 is `< pagesCnt`, so the result is the same. With prepend true that row is stored as blank, blank, page 9 under both versions, and the first row is stored as pages 2, 1, 0.

A second example is a magazine with 0 pages. groupCnt is 0 and `pages` stays an empty list, as it does now. When magazine is null, the early return still leaves a fresh empty list. The new helpers are only reached after that guard, so they never see a null magazine.

The column count itself does not change. On a 1080x1920 display in landscape, width becomes `min(1920, 1080)`, which is 1080 when read through the helper. widthSize is 1080/3 = 360, and the compound assignment truncates it to 252. room is `1920 / 20 * 17`, which is 1632, giving `1632 / 262` = 6, and the cap brings that down to 5. In portrait, updateColumns still returns 3 before touching the display. listHeight remains `252 / 2 * 3`, which is 378.

Public surface is the main thing to watch, because callers construct the dialog and set `imageRes`, `listener`, `magazine`, `title` and `prepend` directly, and the viewer holds it in a public field. None of those fields change. buildPages and updateColumns stay public with the same signatures, because something else may call them, and ThumbnailAdapter is built on the fragment and probably reads `pages`, `columns`, `itemSize` and `listHeight`. The new helpers are private, so nothing outside the class can come to depend on them. The redundant onStart override is left as it is, since removing it is not part of this cleanup.

A test should pin down that the grid is unchanged. Build a magazine with 10 pages whose types alternate between "0" and another value. For both prepend settings, check that buildPages with 3 columns yields 4 rows of 3 entries each, and check the order of positions and blanks within each row, the disabled flags, the titles, the paths and the selected flags. An exact multiple such as 9 pages should yield no blanks at all. A configuration change to landscape should call the combined recompute method and then notify the adapter, leaving rows of the new width.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,34 +61,35 @@
 
         // ダイアログ生成。
         final Dialog dialog = new Dialog(requireActivity());
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Window window = dialog.getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.setContentView(R.layout.fragment_page_dialog);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // 項目数計算。
         orientation = this.getResources().getConfiguration().orientation;
-        // The column count is computed below, once itemSize is set.
+        // The column count is computed together with the rows, once itemSize is set.
 
         // 項目サイズ計算。
-        int width = Math.min(requireActivity().getWindowManager().getDefaultDisplay().getWidth(), requireActivity().getWindowManager().getDefaultDisplay().getHeight());
+        Display display = display();
+        int width = Math.min(display.getWidth(), display.getHeight());
         // On a 1080x1920 screen the shorter side is 1080, 1080/3 gives 360, and the compound
         // assignment then truncates 360*0.7 to 252.
         int widthSize = width / 3;
         widthSize *= 0.7;
         itemSize = widthSize;
-        // updateColumns reads itemSize, so it has to run after itemSize is set, and buildPages
-        // below depends on the resulting columns.
-        updateColumns();
         // listHeight is one and a half item sizes using integer division, so 252/2*3 gives 378.
         listHeight = widthSize / 2 * 3;
 
         // ListView。
         listView = (ListView)dialog.findViewById(R.id.thumbnail_list);
 
-        // データ作成。
-        buildPages();
+        // 列数計算とデータ作成。
+        // updateColumns reads itemSize, so this has to run after itemSize is set, and before the
+        // adapter below is created.
+        rebuildRows();
 
         // ListViewのアダプター。
         adapter = new ThumbnailAdapter(this);
@@ -116,54 +118,58 @@
         // pages in 3 columns make 4 rows, and the last row holds one page and two blanks.
         int groupCnt      = (int) Math.ceil(pagesCnt / ((double) columns));
 
-        // 通し番号(1始まり)。
-        int thumbnailIndex = 1;
-
+        // 各行は先頭のページ番号(0始まり)から列数分を積む。
         for (int j = 0; j < groupCnt; j++) {
-
-            int i;
-
-            // アイテムグループ。
-            ItemGroup mute = new ItemGroup();
-
-            // 列数分アイテムを積む。
-            for (i = 0; i < columns; i++, thumbnailIndex++) {
-                // thumbnailIndex keeps counting across rows, so each page appears exactly once,
-                // and positions past pagesCnt become disabled blanks.
-                MediaEntry group = new MediaEntry();
-
-                // サムネイルを生成。
-                if (thumbnailIndex <= pagesCnt) {
-                    group.position = thumbnailIndex - 1;                                        // ページ番号。
-                    group.disabled = false;                                                     // 無効項目。
-                    group.title = magazine.pages.get(thumbnailIndex - 1).title;           // タイトル。
-                    // The thumbnail path is the file name of the first image in the page's thumb
-                    // image set.
-                    group.path = magazine.pages.get(thumbnailIndex - 1).imageSet.thumb.images.get(0).fileName;                    // 画像ファイル。
-                    String kind = magazine.pages.get(thumbnailIndex - 1).type;
-
-                    // Any page type other than "0" marks the entry as selected.
-                    group.selected = kind.equals("0") ? false : true;            // 選択状態。
-                }
-
-                // サムネイルを生成しない。
-                else {
-                    group.disabled = true;
-                    group.title = "";
-                    group.path = "";
-                    group.selected = false;
-                }
-
-                // item追加する。
-                if (prepend) mute.items.add(0, group);
-                else         mute.items.add(group);
-            }
-
-            // With prepend true each entry was inserted at index 0, which reverses the row: pages
-            // 1, 2 and 3 are stored as 3, 2, 1, and a last row of page 10 plus two blanks is
-            // stored with the blanks first.
-            pages.add(mute);
+            pages.add(buildRow(j * columns, pagesCnt));
         }
+    }
+
+    // 一行分のアイテムグループを作る。first は行の先頭のページ番号(0始まり)。
+    private ItemGroup buildRow(int first, int pagesCnt) {
+
+        // アイテムグループ。
+        ItemGroup mute = new ItemGroup();
+
+        // 列数分アイテムを積む。
+        for (int i = 0; i < columns; i++) {
+            // Rows start at consecutive multiples of columns, so each page appears exactly once,
+            // and positions from pagesCnt on become disabled blanks.
+            int position = first + i;
+            MediaEntry group = (position < pagesCnt) ? pageEntry(position) : blankEntry();
+
+            // item追加する。
+            if (prepend) mute.items.add(0, group);
+            else         mute.items.add(group);
+        }
+
+        // With prepend true each entry was inserted at index 0, which reverses the row: pages
+        // 1, 2 and 3 are stored as 3, 2, 1, and a last row of page 10 plus two blanks is
+        // stored with the blanks first.
+        return mute;
+    }
+
+    // サムネイルを生成。position はページ番号(0始まり)。
+    private MediaEntry pageEntry(int position) {
+        MediaEntry group = new MediaEntry();
+        group.position = position;                                                  // ページ番号。
+        group.disabled = false;                                                     // 無効項目。
+        group.title = magazine.pages.get(position).title;                           // タイトル。
+        // The thumbnail path is the file name of the first image in the page's thumb
+        // image set.
+        group.path = magazine.pages.get(position).imageSet.thumb.images.get(0).fileName;   // 画像ファイル。
+        // Any page type other than "0" marks the entry as selected.
+        group.selected = !magazine.pages.get(position).type.equals("0");            // 選択状態。
+        return group;
+    }
+
+    // サムネイルを生成しない。
+    private MediaEntry blankEntry() {
+        MediaEntry group = new MediaEntry();
+        group.disabled = true;
+        group.title = "";
+        group.path = "";
+        group.selected = false;
+        return group;
     }
 
     // 向きにしたがって一行あたりのサムネイル数を制御。画面横幅も参照。
@@ -177,7 +183,7 @@
         }
 
         // 使用可能な幅。
-        int room = requireActivity().getWindowManager().getDefaultDisplay().getWidth() / 20 * 17;
+        int room = display().getWidth() / 20 * 17;
         // Landscape fits items plus a 10-pixel gap into 17/20 of the screen width. A 1920-wide
         // screen gives a room of 1632, and with itemSize 252 that is 1632/262 = 6, which the cap
         // below reduces to 5.
@@ -185,6 +191,17 @@
         columns = Math.min(columns, 5);                     // 最大5。
     }
 
+    // 向きから列数を決め直し、行データを作り直す。
+    private void rebuildRows() {
+        updateColumns();
+        buildPages();
+    }
+
+    // 既定のディスプレイ。
+    private Display display() {
+        return requireActivity().getWindowManager().getDefaultDisplay();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -197,11 +214,8 @@
         // 向きに合わせて列数を再計算。
         orientation = config.orientation;
         // itemSize keeps the value computed at creation, so only the column count follows the new
-        // orientation.
-        updateColumns();
-
-        // アイテムをクリア。やり直し。
-        buildPages();
+        // orientation. アイテムをクリアしてやり直し。
+        rebuildRows();
 
         // アダプターにイベント通知。
         adapter.notifyDataSetChanged();
